Pressing reset on the G2 statistics screen posts a confirmation dialog but does not wait for the answer. Until the user replies, the screen keeps taking touches and the back key. A quick second tap on reset can stack a second dialog. A tap on quit, history or best hand, or a press of back, can leave the screen while the question is still open. After "Yes" nothing tells the user that the statistics were cleared. The screen should hold still until the question is answered, and a confirmed reset should show a short message saying it happened.

Today a touch on BReset plays the click sound and posts a Runnable to the Android UI thread through Activity.runOnUiThread. That Runnable builds and shows the AlertDialog. The comment above the call says it plainly: update carries on without waiting for the answer. Touch is then set to null, and on the next frame update runs again exactly as if nothing were pending. The only state that connects the dialog to the screen is GameStat, which the positive button resets before Stat.SaveStat is called.

This leads to two problems. First, the dialog is not on screen the moment reset is touched. It appears once the UI thread gets round to the posted Runnable. A second tap that lands in the meantime goes through the same branch and posts a second Runnable, so the user can get two stacked copies of the same question. Second, during that window a touch on BQuit at 1460,31 calls Game.setScreen("G2.MainScreenG2",null). A touch on history or best hand switches screens the same way, and back goes to Parent. The dialog then comes up over a different screen, and a "Yes" resets a GameStat the user is no longer looking at.

The feature I want is small and tied to this screen's reset flow. The screen knows a confirmation is outstanding, ignores input while it is, and gives feedback when the reset goes through. I add a field, ResetDialogOpen, and mark it volatile. It is set on the game thread, in update and read again in keyDown, and cleared on the UI thread inside the two DialogInterface.OnClickListener callbacks. Without volatile the game thread could keep seeing a stale true.

The flag is set in the reset branch just before Activity.runOnUiThread is called, not inside the Runnable. That ordering matters. If it were set in the Runnable, the game thread could run another frame before the UI thread executes it, and the double-dialog window would still be open. Setting it on the game thread means the very next call to update already sees it.

In update, right after Quit and Reset are switched back on, a pending dialog causes Touch to be set to null. The existing if(Touch != null) block is then skipped as a whole. I prefer this to wrapping that block in a new condition. It leaves the four button branches and their order alone. It also keeps the "Buttons are updated every frame" behaviour, since the four update calls after the block still run every frame. And it drops the touch, so a tap made while the dialog was up is not replayed once the flag clears. The first frame after "No" or "Yes" then starts with a clean slate, just as after any handled touch.

For keyDown, the back case still returns true, so the comment about back being reported as handled stays correct. It only calls Game.setScreen(Parent,null) when no dialog is pending. The dialog is built with setCancelable(false) and, once shown, probably takes the back key itself. So this mainly matters for the gap before it appears and for any path where the game forwards keys to the screen regardless. Swallowing back there is consistent with dropping touches. The user has asked a question and should answer it before leaving.

The positive listener keeps its order. GameStat.Reset() comes first, then Stat.SaveStat(), so the cleared values are still what gets stored and the comment above them stays true. After that it clears the flag and shows a Toast with the text "Statistics have been reset." using Toast.LENGTH_SHORT. The listener already runs on the UI thread, because the dialog was created and shown there, so calling Toast.makeText with Activity as the context is safe without another runOnUiThread. Activity is already passed to AlertDialog.Builder as a context, so it serves here too. The negative listener still calls dialog.cancel() and then clears the flag. No message is shown there, because nothing changed. The only new import is android.widget.Toast, from the Android platform the file already builds on.

I leave the Stat.SaveStat() call that follows runOnUiThread untouched, together with its comment. It saves right away, before the answer, and a confirmed reset saves again afterwards. Changing when or what is saved is a separate concern from holding the screen still, and it touches stored data, so I keep it as it is. The dialog text "Are you sure you want reset statistics?" and the Yes and No labels also stay as they are.

Here is an example of the difference. Suppose the user taps reset and, in the next frame, taps reset again before the dialog has drawn. Today both frames enter the BReset branch, two Runnables are posted, two dialogs appear, and Stat.SaveStat() runs twice before any answer. With the flag, the first frame sets ResetDialogOpen to true and posts one Runnable. In the second frame update sees the flag and nulls Touch, so nothing else happens. Exactly one dialog appears. Answering "Yes" resets and saves, clears the flag and shows the Toast. Answering "No" cancels and clears the flag. Either way the next tap behaves normally.

In a second example, the user taps reset and then quickly taps the quit area. Today the quit touch calls Game.setScreen("G2.MainScreenG2",null), and the dialog later appears over the main screen. With the change, the quit touch arrives while the flag is true and is discarded. The statistics screen stays, and quit works again as soon as the dialog is answered.

One edge case is the flag getting stuck at true. With setCancelable(false), the dialog can only close through Yes or No, and both clear it. If the activity were torn down with the dialog open, the flag could survive on this screen object. createScreen is probably called again in that case, but it does not reset the field, so this is worth checking. Another is a touch that hits two buttons in one frame. The four button rectangles do not overlap at their given positions, so at most one branch runs, and a reset touch cannot also trigger quit in the same frame.

A test should pin down the following. After a reset touch, the next update with a touch on any of the four buttons neither changes screen nor posts another dialog. The back key during that time returns true without calling setScreen. After the positive callback, GameStat is reset, the stats are saved, the flag is false and touches work again. After the negative callback, GameStat is unchanged and the flag is false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.beldezo.poker.BestHandScreen;
 import com.beldezo.poker.FrameWork.SLButton;
@@ -33,6 +34,10 @@
 	StatGameBase GameStat	= null;
 	
 	int CurrentPage = 0;
+	
+	// Set while the reset confirmation is posted or on screen. It is written from the Android UI
+	// thread and read by update and keyDown, hence volatile.
+	volatile boolean ResetDialogOpen = false;
 
 	public StatScreenG2(SLGame game) 
 	{
@@ -54,6 +59,13 @@
 		// Quit and reset are switched back on every frame, whatever state they were left in.
 		BQuit.Status = SLButton.STATUS_ON;
 		BReset.Status = SLButton.STATUS_ON;
+		
+		// While the reset question waits for an answer, touches on the screen behind it are dropped,
+		// so no second dialog is opened and the screen is not left before the answer.
+		if(ResetDialogOpen)
+		{
+			Touch = null;
+		}
 				
 		if(Touch != null)
 		{
@@ -66,7 +78,8 @@
 			{
 				ButtonSound.Play();
 				// AlertDialog has to be built and shown on the Android UI thread, so the dialog is
-				// posted there; update carries on without waiting for the answer.
+				// posted there. update keeps running, but drops touches until the user answers.
+				ResetDialogOpen = true;
 				Activity.runOnUiThread(new Runnable() 
 				{
 					  public void run() 
@@ -81,12 +94,15 @@
 						                // cleared values are the ones that get stored.
 						                GameStat.Reset();
 						                Stat.SaveStat();
+						                ResetDialogOpen = false;
+						                Toast.makeText(Activity, "Statistics have been reset.", Toast.LENGTH_SHORT).show();
 						           }
 						       })
 						       .setNegativeButton("No", new DialogInterface.OnClickListener() 
 						       {
 						           public void onClick(DialogInterface dialog, int id) {
 						                dialog.cancel();
+						                ResetDialogOpen = false;
 						           }
 						       });
 						  AlertDialog alert = builder.create();
@@ -155,7 +171,11 @@
 		{		 	
 		// Back is reported as handled by returning true; every other key returns false.
 		case KeyEvent.KEYCODE_BACK:
-			Game.setScreen(Parent,null);
+			// Back is swallowed while the reset question is open, so the screen stays until it is answered.
+			if(!ResetDialogOpen)
+			{
+				Game.setScreen(Parent,null);
+			}
 			result = true;
 			break;
 		}
